The full-screen banner handles manual swipes badly. Its three-second timer ignores them, so a page the user has just swiped to can be replaced a moment later. If the swipe meets the automatic scroll itself, automatic advance stops for as long as the banner stays open. Users also cannot tell how many images there are or which one they are on.

Automatic advance should survive any swipe and give each page its full three seconds at rest. With two or more images, show the position at the bottom, such as "2 / 5". A single image needs neither.

The banner does two jobs in one launched effect. It fetches the image list, hides itself if the list is empty, and then enters an endless loop that waits 3000 ms, works out the next page and calls animateScrollToPage. That loop knows nothing about the user's finger, and both swipe problems come from there.

The first problem is timing. The delay starts when the previous animation finishes and runs to its end whatever happens in between. With 3 images on page 0, suppose the user swipes 2500 ms into the wait and the pager comes to rest on page 1 at about 2800 ms. At 3000 ms the loop reads currentPage as 1, computes (1 + 1) % 3 = 2 and scrolls on. The page the user chose stays still for about 200 ms.

The second problem is worse because it is permanent. Pager scrolling is guarded so that only one scroll owns the state at a time, and user input outranks a programmatic scroll. If a finger drags the pager while animateScrollToPage is running, or is already dragging when it is called, the call ends in a CancellationException. Nothing in the loop catches it, so it leaves the while loop and finishes the effect's coroutine. The effect is keyed on pagerState only, which does not change, so nothing starts it again. The banner then stays on whatever page the user left it on.

Catching the exception inside the loop is the obvious small remedy, but I don't like it. Swallowing a CancellationException also swallows the genuine one that arrives when the banner closes, unless I check afterwards whether the coroutine is still active. It also leaves the timing problem untouched, because the delay would still be blind to swipes.

What I actually want is a timer that measures rest. The pager already exposes isScrollInProgress and settledPage, so I can observe one value: the settled page while nothing scrolls, and null while something does. Turning that into a flow with snapshotFlow and consuming it with collectLatest gives the right semantics. Every new resting page starts a fresh delay, and any scroll, whether from the user or from the banner, produces null and cancels a delay still in flight.

One trap in that shape is where the scroll runs. If animateScrollToPage were called directly inside the collectLatest block, the animation would make isScrollInProgress true, the flow would emit null, and collectLatest would cancel the very block that is animating. So the scroll has to be launched as a child of the effect's scope. That also settles the permanent stop: when a swipe interrupts the animation, only that child is cancelled, a cancelled child does not bring down its parent, and the collector keeps listening.

Running the same inputs through the new lines: with 3 images and a swipe at 2500 ms, the value goes from 0 to null, the pending delay is dropped, and the value becomes 1 when the pager rests at about 2800 ms. The next scroll starts at about 5800 ms and goes to page 2. If instead the finger catches the automatic scroll from 0 to 1, the launched scroll is cancelled, the value stays null during the drag and the snap, and then it becomes 0 or 1 depending on where the user lets go. Three seconds later the advance carries on from there.

I include the page in the observed value, and don't watch the scrolling flag alone, because snapshotFlow only emits when the value differs from the last one. If system animations are turned off, a scroll can be over almost at once, and a quick true and back to false might be missed. The resting page would still have moved from 0 to 1, so the change still comes through. It also hands me the page for the wrap-around arithmetic, where page 2 of 3 still leads to (2 + 1) % 3 = 0.

The fetch and the advance now belong in separate effects. The fetch keeps its key and its rule that an empty result clears visible. The advance is keyed on imgItems as well, so it starts with the empty array, sees fewer than two pages and returns, then starts again once the fetched array is in place. That check also keeps the divisor away from zero. The second emptiness test inside the old loop goes away with the loop; the effect assigns imgItems only before the loop starts, so that test has nothing new to find.

With a single image, the present loop computes (0 + 1) % 1 = 0 every three seconds and asks the pager to scroll to the page it is already on. That is harmless but pointless, and under the new scheme no resting page would ever follow, so returning early for fewer than two pages is the honest way to put it.

For the position I choose a short counter over a row of dots. The number of images comes from the server and has no bound here, and a row of dots would eventually outgrow a narrow screen, whereas "12 / 30" always fits. It takes currentPage, which is zero-based, and adds one, so page 1 of 5 reads "2 / 5". White text can vanish on a bright image, so it sits on a half-transparent black pill. It goes at the bottom centre, well away from the close control in the top strip.

The counter reads the pager state inside its own small composable, which limits what has to recompose when the page changes, and it shows nothing below two pages. It takes no input, so a swipe that begins on it should still reach the pager. The banner's signature is untouched, so callers need no change. The file comment gains the counter and the rest rule, and the remark about the cancelled coroutine becomes plural, since closing the banner now ends both effects.

A Compose test with a controlled clock should pin down three cases: a swipe shortly before the interval ends must leave the new page up for the full 3000 ms; a drag during the automatic scroll must be followed by another advance after release; and the counter must read "1 / 3" at first with three images and be absent with one. The fetch is called directly on Http, so such a test probably needs some way to supply a fixed list, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pager of images fetched from a URL, which advances on its own, with a close
- * control drawn over its top edge. The image list starts empty. A launched effect replaces it with
+ * Shows a full-screen pager of images fetched from a URL, which advances on its own once it has
+ * rested on a page for a few seconds, with a close control drawn over its top edge and a page
+ * counter over its bottom edge. The image list starts empty. A launched effect replaces it with
  * the result of Http.fetchImgList. The pager reads its page count from that list, so pages appear
  * only once the fetch returns. One visible flag removes the whole banner. The close controls or an
  * empty result clear it, and nothing here sets it back to true.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,11 @@
 import com.dalbevan.lrseg.R
 import org.json.JSONArray
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// How long the pager has to rest on a page before it advances on its own.
+private const val BANNER_REST_MILLIS = 3000L
 
 @Composable
 fun FullscreenGifBanner(
@@ -46,7 +56,7 @@
     // Remembered so that recompositions reuse one client instead of asking Http for another each
     // time.
     val client = remember { Http.getOkHttpClient() }
-    // Once false, the Box leaves composition, which also cancels the LaunchedEffect coroutine
+    // Once false, the Box leaves composition, which also cancels the LaunchedEffect coroutines
     // below.
     var visible by remember { mutableStateOf(true) }
     var imgItems by remember { mutableStateOf(JSONArray()) }
@@ -58,23 +68,30 @@
             // The lambda reads imgItems on each call, so the count is 0 before the fetch and
             // follows the new array after it.
             val pagerState = rememberPagerState { imgItems.length() }
-            // Loads the images, then advances the pager every 3 seconds; hides the banner when there is nothing to show.
+            // Loads the images; hides the banner when there is nothing to show.
             LaunchedEffect(pagerState) {
                 imgItems = Http.fetchImgList(context, client, url)
                 if (imgItems.length() == 0) {
                     visible = false
-                    return@LaunchedEffect
                 }
-                while (true) {
-                    // Cancellation after the banner closes takes effect at this suspension point.
-                    delay(3000L)
-                    // Wraps to the first page, e.g. with 3 items on page 2, (2 + 1) % 3 = 0. The
-                    // check after the fetch keeps the divisor non-zero.
-                    val nextPage = (pagerState.currentPage + 1) % imgItems.length()
-                    pagerState.animateScrollToPage(nextPage)
-                    if (imgItems.length() == 0) {
-                        visible = false
-                        return@LaunchedEffect
+            }
+            // Advances the pager each time it has rested on a page for the full interval.
+            LaunchedEffect(pagerState, imgItems) {
+                val pageCount = imgItems.length()
+                // No other page to move to; this also keeps the divisor below non-zero.
+                if (pageCount < 2) return@LaunchedEffect
+                // Null while anything scrolls the pager, so a swipe cancels the running delay and
+                // the next resting page starts a new one.
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null else pagerState.settledPage
+                }.collectLatest { restingPage ->
+                    if (restingPage != null) {
+                        delay(BANNER_REST_MILLIS)
+                        // Wraps to the first page, e.g. with 3 items on page 2, (2 + 1) % 3 = 0.
+                        val nextPage = (restingPage + 1) % pageCount
+                        // A child of the effect, so that neither the null emitted by this scroll
+                        // cancels it, nor a swipe that interrupts it ends the collector.
+                        launch { pagerState.animateScrollToPage(nextPage) }
                     }
                 }
             }
@@ -119,6 +136,31 @@
                     )
                 }
             }
+
+            BannerPageCounter(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
         }
     }
 }
+
+// Shows the position in the pager, e.g. "2 / 5", on a dark pill that stays readable on any image.
+@Composable
+private fun BannerPageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Nothing to count before the fetch returns or with a single image.
+    if (pagerState.pageCount < 2) return
+
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        color = Color.White,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
